The full-screen image viewer has no idea whether its open or close animation is running. Its STATE_IDLE, STATE_SHOWING and STATE_HIDING constants exist but nothing uses them.

As a result:
- A second back press or tap in the middle of the closing animation starts another full set of animators on top of the first, so the pager jumps.
- Pressing back after swiping to another image shrinks that image into the original thumbnail's spot.
- Animators are never cancelled when the screen is destroyed.

The viewer should track its animation state and drop input while animating. It should close animated only back to the thumbnail it came from, and stop its animations cleanly on destroy.

Today the activity starts two kinds of animation and keeps no record of either. runEnterAnimation and runExitAnimation each build four ValueAnimators with a 300 ms duration and start them at once. The animators are local variables, so the activity has no handle on them once started. Three public constants, STATE_IDLE, STATE_SHOWING and STATE_HIDING, are declared but no field holds a state and nothing reads them. They look like the missing half of an intended design, and I want to finish it rather than invent a parallel flag.

The first visible problem is in onBackPressed, which calls runExitAnimation unconditionally. Suppose a user presses back twice within 300 ms. The first press starts animators from X 0 and scale 1 towards translateX, translateY and the start scales. The second press builds four more that again start at 0 and 1.0f. Both sets then write into the pager through their update listeners, so it snaps back to full size and shrinks again. EmotionExitEndListener is also attached twice, and it probably finishes the activity. The same happens if the first tap's exit animation is running and the user taps again: the click subscription only compares currentIndex with position before calling runExitAnimation.

The second problem is also in onBackPressed. The click subscription already knows that only the originally opened page should animate back to the thumbnail: any other position just calls finish and overridePendingTransition(0, 0). onBackPressed skips that check. If the viewer opened on index 0 and the user swiped to index 2, back still runs runExitAnimation. The image at index 2 then shrinks into the rectangle of the thumbnail at index 0, which is wrong. Under the new lines both paths go through one decision that takes a position. Back passes mViewPager.getCurrentItem() and a tap passes the tapped position. So in this example back with current item 2 and currentIndex 0 finishes without animation, exactly as a tap on page 2 already does.

Third, nothing stops the animators when the activity goes away. onDestroy only unregisters from EventBus. If the activity is destroyed mid-animation, the update listeners keep pushing values into a pager whose window is gone.

My approach starts with an int animationState, initialised to STATE_IDLE, and a single setter, setAnimationState. Besides storing the value, the setter calls mViewPager.setUserInputEnabled with whether the state is idle. That way the user cannot swipe to another page while the pager is being scaled and translated. Otherwise the page under the animation could change partway through, and the exit would end on the wrong image. ViewPager2 already offers setUserInputEnabled, so no new dependency is needed.

I also want the running animators recorded. A helper, createPagerAnimator, takes from, to and an update listener. It builds the ValueAnimator, sets a shared ANIMATION_DURATION constant of 300L, adds it to a runningAnimators list and returns it unstarted. Both animation methods then build their four animators and start them through startAll in the original order: X, Y, scale Y, scale X. The end listener is attached before starting, as today. The start values are still read at creation time (mViewPager.getX() and getY() for the enter, 0.0f and 1.0f for the exit), so the motion is unchanged.

The updater classes must already implement ValueAnimator.AnimatorUpdateListener, because addUpdateListener accepts nothing else. So passing them as that type to the helper is safe.

I considered collapsing each group into an AnimatorSet and putting the end listener on the set. I reject that because EmotionExitEndListener is written for the scale-X animator. I cannot be sure it ignores the Animator argument it receives, so it stays on scaleXAnimator.

For the enter animation, an AnimatorListenerAdapter on scaleXAnimator clears runningAnimators and returns the state to STATE_IDLE in onAnimationEnd. One listener suffices, for the same reason the existing exit comment gives: all four start together and share one duration. This needs imports of android.animation.Animator and AnimatorListenerAdapter, which belong to the same platform package as ValueAnimator, plus java.util.ArrayList for the list. The exit animation does not need its own return to idle. The activity finishes at its end, and leaving the state at STATE_HIDING is what keeps later input ignored.

runEnterAnimation gets a guard: it does nothing if the enter animation has already started or the state is not idle. EmotionLayoutListener calls it from a global layout callback. Such callbacks fire on every layout pass unless the listener removes itself, which it probably does but I have not checked. With the guard, a later pass cannot restart the enter animation from wherever the pager happens to be. An enterAnimationStarted boolean records that the enter has begun. That also tells me the thumbnail geometry has been worked out, because EmotionLayoutListener most likely fills startScaleX, startScaleY, translateX and translateY before calling in.

That matters for the close decision, closeViewer(int position). If the state is not idle it returns and drops the input. Otherwise it runs runExitAnimation only when the enter has started and position equals currentIndex; in every other case it calls finishWithoutAnimation, which is finish followed by overridePendingTransition(0, 0).

Today a back press before the first layout would animate towards startScaleX and startScaleY still at their default 0.0f, collapsing the pager to nothing at X 0, Y 0. With the new lines that case simply closes. This is a small behaviour change for both tap and back before the first layout. It is an improvement, since there is no thumbnail geometry to animate to yet.

Dropping a back press during the 300 ms enter, rather than reversing it, is deliberate. The exit animators start from the fixed values 0 and 1.0f rather than from the pager's current transform, so starting an exit partway through the enter would jump. A fraction of a second of ignored input is the gentler choice.

runExitAnimation keeps its own guard against STATE_HIDING, so any direct call while hiding is ignored as well. Before switching to STATE_HIDING it calls cancelRunningAnimators; with the closeViewer check that list should already be empty, but this keeps it clean. cancelRunningAnimators iterates over a copy of the list. For each animator it removes update and lifecycle listeners before calling cancel, because cancel fires onAnimationEnd. Otherwise the enter adapter would clear the list mid-iteration, and EmotionExitEndListener would react to a cancellation as if the exit had finished. onDestroy calls the same method after unregistering from EventBus, so nothing touches the pager after destruction.

I also add a public getAnimationState so the existing public constants have a reader outside the class; no current caller needs it. start keeps its signature, so the call from the chat utilities compiles and behaves the same. The header comment gains a sentence about the state guard, and runExitAnimation gains a new comment above its guard explaining it.

A test should pin down several cases. Two back presses during the exit produce one set of exit animators. Back while on a page other than currentIndex finishes without animation. A tap on the opened page after the enter animation ends runs the exit. Swiping is disabled while the state is not STATE_IDLE. Destroying the activity mid-enter leaves no animator running and does not call finish through the cancelled end listener.

@@ -4,10 +4,13 @@
  * with the thumbnail's screen rectangle. onCreate binds the views, registers a layout listener and
  * fills the pager through ChatImageAdapter. Enter and exit each run four parallel 300 ms
  * ValueAnimators whose values go to separate listener objects, which is why the geometry fields
- * are package-private.
+ * are package-private. The STATE_ constants track which animation is running, so input that
+ * arrives mid-animation is dropped and the animators can be cancelled when the activity goes away.
  */
 package com.melnetro.worldtalk.ui.chat.image;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -28,6 +31,7 @@
 import com.melnetro.worldtalk.data.ChatImageInfo;
 import com.melnetro.worldtalk.huawei.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.chat.event.NameHolder;
@@ -38,12 +42,18 @@
 public class ImageEmotionViewActivity extends Activity {
     private static final String EXTRA_ALL_URLS = "bundle_all_url";
     private static final String EXTRA_CURRENT_URL = "bundle_current_url";
+    private static final long ANIMATION_DURATION = 300L;
     public static final int STATE_HIDING = 2;
     public static final int STATE_IDLE = 0;
     public static final int STATE_SHOWING = 1;
     private ChatImageInfo currentImage;
     private int currentIndex;
     private List<ChatImageInfo> images;
+    private int animationState = STATE_IDLE;
+    // Set once the enter animation begins; by then the thumbnail geometry below has been worked
+    // out, so an animated exit has somewhere to go.
+    private boolean enterAnimationStarted;
+    private final List<ValueAnimator> runningAnimators = new ArrayList<>();
     @BindView(R.id.view_container)
     View mViewContainer;
     @BindView(R.id.vp_image_scan)
@@ -68,7 +78,7 @@
 
     @Override
     public void onBackPressed() {
-        runExitAnimation();
+        closeViewer(this.mViewPager.getCurrentItem());
     }
 
     @Override
@@ -95,6 +105,8 @@
         // Pairs with register in onCreate; without it EventBus keeps a reference to the destroyed
         // activity.
         EventBus.getDefault().unregister(this);
+        // Stops any animation still writing into the pager once the window is gone.
+        cancelRunningAnimators();
     }
 
     public static void start(Activity activity, View view, ChatImageInfo chatImageInfo, List<ChatImageInfo> list) {
@@ -131,14 +143,7 @@
         this.mViewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         this.mViewPager.setAdapter(chatImageAdapter);
         // Tapping the image that was opened animates back to its thumbnail; other pages just close.
-        chatImageAdapter.getClickSubject().subscribe(position -> {
-            if (this.currentIndex == position) {
-                runExitAnimation();
-            } else {
-                finish();
-                overridePendingTransition(0, 0);
-            }
-        });
+        chatImageAdapter.getClickSubject().subscribe(this::closeViewer);
         int size = this.images.size();
         for (int i = 0; i < size; i++) {
             ChatImageInfo chatImageInfo = this.images.get(i);
@@ -156,47 +161,103 @@
     }
 
     final void runEnterAnimation() {
+        // Runs only once: a later layout pass calling back here must not restart the animation
+        // from wherever the pager currently is.
+        if (this.enterAnimationStarted || this.animationState != STATE_IDLE) {
+            return;
+        }
+        this.enterAnimationStarted = true;
+        setAnimationState(STATE_SHOWING);
         // All four animators start together with the same 300 ms duration. They run from the
         // pager's current X and Y and the start scales to X 0, Y 0 and scale 1.
-        ValueAnimator xAnimator = ValueAnimator.ofFloat(this.mViewPager.getX(), 0.0f);
-        xAnimator.addUpdateListener(new EmotionPagerXUpdaterAlt(this));
-        xAnimator.setDuration(300);
-        xAnimator.start();
-        ValueAnimator yAnimator = ValueAnimator.ofFloat(this.mViewPager.getY(), 0.0f);
-        yAnimator.addUpdateListener(new EmotionPagerYUpdater(this));
-        yAnimator.setDuration(300);
-        yAnimator.start();
-        ValueAnimator scaleYAnimator = ValueAnimator.ofFloat(this.startScaleY, 1.0f);
-        scaleYAnimator.addUpdateListener(new EmotionPagerScaleYUpdater(this));
-        scaleYAnimator.setDuration(300);
-        scaleYAnimator.start();
-        ValueAnimator scaleXAnimator = ValueAnimator.ofFloat(this.startScaleX, 1.0f);
-        scaleXAnimator.addUpdateListener(new EmotionPagerScaleXUpdater(this));
-        scaleXAnimator.setDuration(300);
-        scaleXAnimator.start();
+        ValueAnimator xAnimator = createPagerAnimator(this.mViewPager.getX(), 0.0f, new EmotionPagerXUpdaterAlt(this));
+        ValueAnimator yAnimator = createPagerAnimator(this.mViewPager.getY(), 0.0f, new EmotionPagerYUpdater(this));
+        ValueAnimator scaleYAnimator = createPagerAnimator(this.startScaleY, 1.0f, new EmotionPagerScaleYUpdater(this));
+        ValueAnimator scaleXAnimator = createPagerAnimator(this.startScaleX, 1.0f, new EmotionPagerScaleXUpdater(this));
+        // One end listener is enough, because all four share a start and a duration.
+        scaleXAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.clear();
+                setAnimationState(STATE_IDLE);
+            }
+        });
+        startAll(xAnimator, yAnimator, scaleYAnimator, scaleXAnimator);
     }
 
     private void runExitAnimation() {
+        // A second exit would restart from 0 and scale 1 and make the pager jump, so it is
+        // ignored. The state stays STATE_HIDING until the activity finishes.
+        if (this.animationState == STATE_HIDING) {
+            return;
+        }
+        cancelRunningAnimators();
+        setAnimationState(STATE_HIDING);
         // Runs the enter animation in reverse: from 0 and scale 1 to translateX, translateY and
         // the start scales. Only the scale-X animator gets an end listener, which is enough
         // because all four start together and share one duration.
-        ValueAnimator xAnimator = ValueAnimator.ofFloat(0.0f, this.translateX);
-        xAnimator.addUpdateListener(new EmotionPagerXUpdater(this));
-        xAnimator.setDuration(300);
-        xAnimator.start();
-        ValueAnimator yAnimator = ValueAnimator.ofFloat(0.0f, this.translateY);
-        yAnimator.addUpdateListener(new EmotionPagerYUpdaterAlt(this));
-        yAnimator.setDuration(300);
-        yAnimator.start();
-        ValueAnimator scaleYAnimator = ValueAnimator.ofFloat(1.0f, this.startScaleY);
-        scaleYAnimator.addUpdateListener(new EmotionPagerScaleYUpdaterAlt(this));
-        scaleYAnimator.setDuration(300);
-        scaleYAnimator.start();
-        ValueAnimator scaleXAnimator = ValueAnimator.ofFloat(1.0f, this.startScaleX);
-        scaleXAnimator.addUpdateListener(new EmotionPagerScaleXUpdaterAlt(this));
+        ValueAnimator xAnimator = createPagerAnimator(0.0f, this.translateX, new EmotionPagerXUpdater(this));
+        ValueAnimator yAnimator = createPagerAnimator(0.0f, this.translateY, new EmotionPagerYUpdaterAlt(this));
+        ValueAnimator scaleYAnimator = createPagerAnimator(1.0f, this.startScaleY, new EmotionPagerScaleYUpdaterAlt(this));
+        ValueAnimator scaleXAnimator = createPagerAnimator(1.0f, this.startScaleX, new EmotionPagerScaleXUpdaterAlt(this));
         scaleXAnimator.addListener(new EmotionExitEndListener(this));
-        scaleXAnimator.setDuration(300);
-        scaleXAnimator.start();
+        startAll(xAnimator, yAnimator, scaleYAnimator, scaleXAnimator);
+    }
+
+    public int getAnimationState() {
+        return this.animationState;
+    }
+
+    private void setAnimationState(int state) {
+        this.animationState = state;
+        // No swiping while the pager is being moved and scaled, so the page under the animation
+        // cannot change halfway.
+        this.mViewPager.setUserInputEnabled(state == STATE_IDLE);
+    }
+
+    private void closeViewer(int position) {
+        // Taps and back presses during either animation are dropped, so two animations never
+        // drive the pager at once.
+        if (this.animationState != STATE_IDLE) {
+            return;
+        }
+        // Only the page that was opened has a thumbnail to shrink back to, and only once the
+        // enter animation has worked out where that thumbnail is.
+        if (this.enterAnimationStarted && this.currentIndex == position) {
+            runExitAnimation();
+        } else {
+            finishWithoutAnimation();
+        }
+    }
+
+    private void finishWithoutAnimation() {
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    private ValueAnimator createPagerAnimator(float from, float to, ValueAnimator.AnimatorUpdateListener listener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.addUpdateListener(listener);
+        animator.setDuration(ANIMATION_DURATION);
+        this.runningAnimators.add(animator);
+        return animator;
+    }
+
+    private void startAll(ValueAnimator... animators) {
+        for (ValueAnimator animator : animators) {
+            animator.start();
+        }
+    }
+
+    private void cancelRunningAnimators() {
+        // Listeners come off first: cancel fires onAnimationEnd, which must not finish the
+        // activity or touch the list while it is being walked.
+        for (ValueAnimator animator : new ArrayList<>(this.runningAnimators)) {
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        this.runningAnimators.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
